The page-creation method in the image pager adapter has two identical Picasso load blocks, each with its own copy of the success and error callbacks. One serves the first page and the other serves pages below the computed cutoff. The choice between stored bitmaps and URL loading is also buried in one nested condition. Any change to placeholders, error images or load-state tracking has to be made twice and can drift. I want a single load path and a clearly stated page-selection rule, with exactly the same pages, images and click behaviour as today.

Today `instantiateItem` works out `pos` as the list size minus two. It then takes one of two paths. If `pos` is not zero and `ISFrom` is not "NonCert" case-insensitively, it looks at the position. Position 0 gets a Picasso load, and any position below `pos` gets another Picasso load. Anything else gets nothing. If the outer test fails, the page shows the Bean's stored Bitmap. The two Picasso calls are the same character for character. Each loads `getImages_Url()` for the position, sets `R.drawable.loader` as the error image and `R.drawable.pro_logo` as the placeholder, and targets the page's image view. Each attaches an anonymous `Callback` that logs, sets the static `is_loaded`, sets the page's own `pageLoaded[0]` flag, and toggles clickability on `pageImage`.

The duplication exists only because the two conditions sit in separate `if` and `else if` arms. Their bodies never differed, so the arms can collapse into one test, `position == 0 || position < pos`. Keeping two bodies invites a real bug. If someone later changes the placeholder, or fixes what the callbacks record in one arm, the first page and the later pages start behaving differently with no visible reason. That matters here because the click listener depends on `pageLoaded[0]` being set the same way for every loaded page.

I will move the Picasso call and its callback into one private method. It takes the position, the target `ImageView` and the page's one-element flag array. The method needs the target passed in explicitly, rather than reading the static `imageView`. The callbacks must keep updating the page they were created for, even after later pages overwrite the static field. That is why `pageImage` and `pageLoaded` exist as final locals. Passing them as final parameters keeps that guarantee inside the helper. Today the `into(...)` target is the static `imageView`, which at that moment is the same object as `pageImage`. Passing `pageImage` therefore targets the same view.

The branching also gets clearer if each question is a small named method. One says whether the adapter shows stored bitmaps for this list, and the other says whether a given position loads from a URL. The outer condition today is `pos!=0 && !ISFrom.equalsIgnoreCase("NonCert")` guarding the URL path, with the bitmap path in the `else`. Negating it gives `pos==0 || ISFrom.equalsIgnoreCase("NonCert")`, which reads as the bitmap rule directly. I will test that first and put the URL loading in the `else if`. The third outcome, no image at all, stays what it is now: the implicit fall-through where neither condition holds.

I considered keeping the nested structure and only extracting the callback, since that alone removes most of the repeated lines. But the two arms would still each call the same helper under conditions that could be one boolean expression. The refactor would stop halfway. I also considered storing the bitmap-versus-URL decision in a field set in the constructor, since `ISFrom` and the list are both known there. The list is a reference the caller owns and could grow or shrink before pages are created, though. Today `pos` is computed per page from the current size, and I keep that per-call evaluation so nothing shifts.

Evaluation order and short-circuiting need a check. In the current code, `ISFrom.equalsIgnoreCase` runs only when `pos != 0`. In `pos==0 || ISFrom.equalsIgnoreCase("NonCert")` it also runs only when `pos != 0`. So a null `ISFrom` would fail in exactly the same cases as before. The constructor assigns whatever the caller passes, and callers pass "Detail" or "NonCert", so this is a theoretical point. It still means the rewrite does not change when that call happens.

Worked through with five items from a "Detail" caller: `pos` is 3 and `usesStoredBitmap(3)` is false. `loadsFromUrl` is true for positions 0, 1 and 2, which load from their URLs with the same placeholder and error drawables. For positions 3 and 4 it is false, so those pages get no image and stay clickable-but-inert. Their `pageLoaded[0]` stays false, which is exactly what the current nested branches produce. With one item, `pos` is -1, so the bitmap test is false. Position 0 satisfies `position == 0` even though 0 < -1 is false, so the single page still loads from its URL as before.

With two items, `pos` is 0, so every page takes the stored-Bitmap path whatever `ISFrom` is. The current code does the same because its outer condition requires `pos!=0`. A "NonCert" adapter with any number of items likewise shows stored bitmaps on every page. The fragment and the activity that build the adapter with "NonCert" therefore see no difference.

The existing comment above `pos` describes page 0 as loading "through the position==0 branch". Once the branches merge there is no separate arm, so I will reword the end of that comment to say "check". The rest of it, with its five-item and one-item examples, remains accurate. The comment that explained the outer condition moves onto the bitmap-rule method, where the condition now lives. The comment about the stored Bitmap stays inside the bitmap arm.

Nothing public changes. `imageView`, `bmap` and `is_loaded` keep their names, types and static nature. `is_loaded` is still reset at the start of each page and then written by whichever callback finishes last. The detail activity reads it before grabbing the drawing cache, so it must keep meaning exactly that. The click listener is untouched and still reads `pageLoaded[0]` and `pageImage`. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The two log lines for `Pos` and `Position` stay where they are.

The new helpers are all private and sit next to the methods that use them. The two predicates go right after `isViewFromObject`, and the loader goes just before `destroyItem`. No imports change, because `Picasso`, `Callback`, `Log` and `ImageView` are already imported.

A test for this adapter should pin down the page-selection table, since that is the logic being reshaped. For sizes 1, 2, 3 and 5 with a non-"NonCert" source, it should check which positions request a URL, which show the stored bitmap and which show nothing. It should also check that "NonCert", in any letter case, always shows bitmaps. A second check should confirm that a successful load on position 0 and on a later URL position both make the page clickable and let a tap fill `bmap`. An error on either should leave the page unclickable, so the merged callback is shown to behave identically for both kinds of page.

@@ -74,6 +74,23 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Exactly two items (pos 0) or a "NonCert" source shows each Bean's stored Bitmap on every
+     * page.
+     */
+    private boolean usesStoredBitmap(int pos)
+    {
+        return pos==0 || ISFrom.equalsIgnoreCase("NonCert");
+    }
+
+    /**
+     * The first page always loads from its URL; later pages load only while below pos.
+     */
+    private boolean loadsFromUrl(int position, int pos)
+    {
+        return position == 0 || position < pos;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
@@ -87,57 +104,18 @@
 
         // Decides which pages load URLs: with 5 items pos is 3, so pages 0 to 2 load and pages 3
         // and 4 get no image; with 1 item pos is -1 and page 0 still loads through the position==0
-        // branch.
+        // check.
         int pos=(item_list.size()-2);
 
         Log.e("Pos",""+pos);
         Log.e("Position",""+position);
 
-        // Exactly two items (pos 0) or a "NonCert" source takes the Bitmap branch for every page.
-        if(pos!=0 && !ISFrom.equalsIgnoreCase("NonCert")) {
-            if (position == 0) {
-                Picasso.with(mContext).load(item_list.get(position).getImages_Url())
-                        .error(R.drawable.loader).placeholder(R.drawable.pro_logo).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("Loaded", "Success");
-                        is_loaded = true;
-                        pageLoaded[0] = true;
-                        pageImage.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i("Loaded", "False");
-                        is_loaded = false;
-                        pageLoaded[0] = false;
-                        pageImage.setClickable(false);
-                    }
-                });
-            } else if (position < pos) {
-                Picasso.with(mContext).load(item_list.get(position).getImages_Url())
-                        .error(R.drawable.loader).placeholder(R.drawable.pro_logo).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("Loaded", "Success");
-                        is_loaded = true;
-                        pageLoaded[0] = true;
-                        pageImage.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i("Loaded", "False");
-                        is_loaded = false;
-                        pageLoaded[0] = false;
-                        pageImage.setClickable(false);
-                    }
-                });
-            }
-        }
-        else {
+        if(usesStoredBitmap(pos)) {
             // Shows the Bean's stored Bitmap instead of fetching anything.
             imageView.setImageBitmap(item_list.get(position).getBitmap());
+        }
+        else if (loadsFromUrl(position, pos)) {
+            loadFromUrl(position, pageImage, pageLoaded);
         }
 
         container.addView(itemView);
@@ -165,6 +143,32 @@
         return itemView;
     }
 
+    /**
+     * Loads the item's URL into the given page view and records the result both in the page's own
+     * flag and in the static is_loaded.
+     */
+    private void loadFromUrl(int position, final ImageView target, final boolean[] loaded)
+    {
+        Picasso.with(mContext).load(item_list.get(position).getImages_Url())
+                .error(R.drawable.loader).placeholder(R.drawable.pro_logo).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i("Loaded", "Success");
+                is_loaded = true;
+                loaded[0] = true;
+                target.setClickable(true);
+            }
+
+            @Override
+            public void onError() {
+                Log.i("Loaded", "False");
+                is_loaded = false;
+                loaded[0] = false;
+                target.setClickable(false);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
